The CVM message blocks (header, phone info, phone pay) can only be written out, never read back. Every reply parser has to know on its own that the body starts at byte 116, and has to count offsets by hand if it wants anything from the reply header, such as the transaction code or MAC.

Each block should be able to fill itself from raw reply bytes at a given offset, using the same field order as its serialization. It should report where it ends, refuse input that is too short, and let callers read a field as plain text. The wire format must stay exactly as it is.

Today each of the three nested blocks works in one direction only. setBytes copies caller strings into fixed-width byte arrays, and getBytes concatenates them in a set order. The header's getBytes writes RecordLen twice, once as a 4-byte prefix and again after RequestFlag. Its total is 116 bytes, which the PRE_HEADER_LEN comment derives as 112 plus the prefix. Phone info is 105 bytes and phone pay is 692. Nothing in the file turns bytes back into these fields. The only thing said about replies is that they are read from offset 116, right after the header.

As a result, the knowledge of the layout lives in two places. The field widths and order in getBytes define the request. Any reply handling in the subclasses, such as CVMMsg2414's setRsp or CVMMsg2333's setRsp, probably uses literal offsets. If a reply repeats the header or a phone-info block, the parser has to restate the widths, and the two copies can drift apart. The file's own comment warns that changing a width or the order shifts every later offset. That warning only protects the writer side.

I want each block to have a parse(byte[] data, int offset) that is the mirror image of getBytes. It visits the same fields in the same order, copies exactly field.length bytes into each array, and returns the offset just past the block. Returning the next offset lets a caller chain blocks. For example, it can parse the header at 0, then a phone-info block at whatever the header returned. Nobody has to add widths. Each block also gets a public LENGTH constant: 116 for the header, 105 for phone info and 692 for phone pay. Callers can then size checks and skip blocks without the magic numbers. The header's LENGTH is written as CVMMsg.PRE_HEADER_LEN + 4, so it stays tied to the constant subclasses already use for the length field.

I considered adding a setBytes(byte[]) overload instead, since setBytes is already the "fill me" verb. CVMMsg2416 already has a setBytes(byte[] data) of its own. Overloading the name on the blocks, next to setBytes(String...), would make the two directions look alike and be easy to confuse at a call site. A distinct name, parse, keeps the meaning clear, and it cannot clash with any varargs call that exists today. I also decided against a static factory that returns a new block. Subclasses keep their blocks as public fields created at declaration, such as head, reqPI and reqPP, so filling an existing instance fits how they are used.

The header needs one decision, because RecordLen appears twice. parse reads the leading prefix into RecordLen and steps over the inner copy by RecordLen.length bytes. getBytes always emits the same value in both places, so nothing is lost for messages this code produces. I chose not to compare the two copies and throw on a mismatch. Nothing in the file says a reply must echo them identically, and a new strictness check could reject replies that work today through the hand-written parsers. Stepping over the inner copy keeps the offsets right either way.

For the shared mechanics I am adding two private static helpers on CVMMsg, which the nested static classes can call. readField does a System.arraycopy of field.length bytes and returns the new position, so each parse body is just a chain of reads in getBytes order. checkRoom throws IllegalArgumentException when fewer than the block's LENGTH bytes remain from the offset, or when the offset is negative or beyond the array. Without it, a short reply would fail partway through with ArrayIndexOutOfBoundsException from arraycopy, after some fields were already overwritten. Checking the whole span up front means a failed parse leaves the block untouched. The message names the block, the needed length, the offset and what is available, so a truncated reply is easy to diagnose.

Reading text back is the other half. The arrays are raw bytes, and fields that setBytes never fills keep their ASCII-zero fill. I am adding a public static fieldString(byte[]) that decodes a field as US-ASCII and trims it. It uses java.nio.charset.Charset, which needs one new import, and a cached charset constant. String.trim drops leading and trailing characters at or below the space, so space or NUL padding goes away. The ASCII '0' fill is a real character, so it stays. An untouched 4-byte field reads back as "0000", which matches what went on the wire. I keep this decoding separate from parse so the blocks still hold exact bytes. That matters for MacCode and anything else a caller might compare byte for byte.

Here is a concrete case. A caller holds a 200-byte reply and wants the transaction code. Today the caller has to know that transcode sits at bytes 4 through 7 and copy them by hand, and the body is at the hard-coded offset 116. With the new code, head.parse(reply, 0) returns 116. head.transcode then holds bytes 4 to 7, head.SAMId holds bytes 13 to 24, and head.MacCode holds bytes 108 to 115. CVMMsg.fieldString(head.transcode) gives the code as text. If the same reply is only 100 bytes long, parse throws "CVMMsgHead: needs 116 bytes at offset 0, have 100", and every header field keeps its previous contents.

A second case covers chaining. A 221-byte buffer holds a header followed by a phone-info block. head.parse(buf, 0) returns 116, and reqPI.parse(buf, 116) returns 221. The IMEI array receives bytes 116 to 131 and Macaddr receives bytes 209 to 220. This also shows that phone-info parse overwrites Model, OSVer and appver with reply content. setBytes, by contrast, fills them from Build and APP_VER, so the doc comment says so.

The phone-pay block needs its LoginName read second, right after MessageTypeIdentifier, exactly where getBytes emits it. Its field sits oddly after the constructor, but the order comes from getBytes, not from the declarations. I mirror that list, and its sixteen widths add up to 692, the figure the class comment states. The existing setBytes comment says the date, time, cash, sign and remark fields "keep their ASCII-zero fill". That stops being strictly true once parse can fill them first, so I reword it to say they keep whatever they hold, which is the ASCII-zero fill unless parse has overwritten them. The file header comment also gains a sentence about parse, so the layout description covers both directions.

Nothing on the writer side changes. getBytes, setBytes, the constructors, PRE_HEADER_LEN, APP_VER and the merchant constants stay as they are. No request gains or loses a byte, so the protocol the server depends on is unaffected. Callers that assign CVMMsg.APP_VER, or that create CVMMsgHead, CVMMsgPhoneInfo and CVMMsgPhonePay as fields, compile and behave as before. The new constants are named LENGTH inside each nested class, so they do not collide with anything in the subclasses that extend CVMMsg.

The edge cases are small. An offset exactly at data.length - LENGTH must succeed and return data.length. One byte less of room must throw. A negative offset must throw rather than reach arraycopy. parse does not guard against a null array: data.length throws NullPointerException just as arraycopy would, and I am not adding a separate null path.

A test should pin down the round trip and the widths. After setBytes, getBytes(...).length must equal LENGTH for each block. For the header, parsing getBytes("0329") into a fresh header must give arrays equal to the originals and return 116. The same round trip must hold for phone pay with six arguments and for phone info. A buffer one byte short must throw and leave the target block unchanged. fieldString of an untouched RANDOM must read "0000000000000000".

@@ -5,13 +5,17 @@
  * through setBytes and serializes by concatenating its fields in the order listed in getBytes. A
  * subclass joins its body blocks, stamps a CRC into the header's MacCode and puts the header in
  * front. Field widths and concatenation order together are the wire format, so changing either
- * shifts every later offset.
+ * shifts every later offset. Each block can also fill itself back from raw reply bytes through
+ * parse, which walks the fields in the same order as getBytes, checks that the whole block is
+ * present and returns the offset just past it, so blocks can be read one after another.
  */
 package com.jy.sptcc.nfc.protocol;
 
 import android.os.Build;
 
 import com.jy.sptcc.nfc.codec.HexUtils;
+
+import java.nio.charset.Charset;
 
 public abstract class CVMMsg {
     /**
@@ -24,20 +28,53 @@
     /**
      * The serialized header is 116 bytes (4+4+1+4+12+16+11+8+8+32+8+8), and 112 is that total
      * without the leading 4-byte length prefix. Subclasses send body.length + 112 as the length,
-     * and replies are read from offset 116, right after the header.
+     * and replies are read from offset 116, right after the header. CVMMsgHead.LENGTH is that
+     * 116, and CVMMsgHead.parse returns it when the header starts at offset 0.
      */
     public static final int PRE_HEADER_LEN = 112;
     public static final String POST_NO_ETC = "00095070001";
 
+    private static final Charset FIELD_CHARSET = Charset.forName("US-ASCII");
+
     public abstract byte[] getReq();
 
     public abstract void setRsp(byte[] data);
+
+    /**
+     * Returns the field as ASCII text with leading and trailing spaces and NUL bytes removed. The
+     * ASCII-zero fill is kept, so an untouched field reads back as a run of '0' characters.
+     */
+    public static String fieldString(byte[] field) {
+        return new String(field, FIELD_CHARSET).trim();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless data holds at least length bytes from offset, so a
+     * block is either parsed completely or left untouched.
+     */
+    private static void checkRoom(byte[] data, int offset, int length, String block) {
+        if (offset < 0 || offset > data.length || data.length - offset < length) {
+            throw new IllegalArgumentException(block + ": needs " + length + " bytes at offset " + offset + ", have " + (data.length - offset));
+        }
+    }
+
+    /**
+     * Copies field.length bytes from data at offset into field and returns the offset just past
+     * them. The caller has already checked the bounds.
+     */
+    private static int readField(byte[] data, int offset, byte[] field) {
+        System.arraycopy(data, offset, field, 0, field.length);
+        return offset + field.length;
+    }
 
     /**
      * Every field is pre-filled with ASCII zeros, so fields setBytes never writes, such as RANDOM,
      * still serialize at full width.
      */
     public static final class CVMMsgHead {
+        /** Serialized size of the header, including the leading RecordLen prefix. */
+        public static final int LENGTH = CVMMsg.PRE_HEADER_LEN + 4;
+
         public byte[] CompanyCode;
         public byte[] MacCode;
         public byte[] OprCode;
@@ -100,6 +137,28 @@
             HexUtils.copyStringLeft(this.reserveddata, "0");
             HexUtils.copyStringLeft(this.RecordSequence, "0");
         }
+
+        /**
+         * Reads a serialized header from data starting at offset, field by field in getBytes
+         * order, and returns offset + LENGTH, which is where the reply body starts. The leading
+         * length prefix goes into RecordLen; the inner copy after RequestFlag is stepped over,
+         * since getBytes always writes the same value in both places.
+         */
+        public final int parse(byte[] data, int offset) {
+            CVMMsg.checkRoom(data, offset, LENGTH, "CVMMsgHead");
+            int pos = CVMMsg.readField(data, offset, this.RecordLen);
+            pos = CVMMsg.readField(data, pos, this.transcode);
+            pos = CVMMsg.readField(data, pos, this.RequestFlag);
+            pos += this.RecordLen.length;
+            pos = CVMMsg.readField(data, pos, this.SAMId);
+            pos = CVMMsg.readField(data, pos, this.RANDOM);
+            pos = CVMMsg.readField(data, pos, this.CompanyCode);
+            pos = CVMMsg.readField(data, pos, this.TerminalCode);
+            pos = CVMMsg.readField(data, pos, this.OprCode);
+            pos = CVMMsg.readField(data, pos, this.reserveddata);
+            pos = CVMMsg.readField(data, pos, this.RecordSequence);
+            return CVMMsg.readField(data, pos, this.MacCode);
+        }
     }
 
     /**
@@ -107,6 +166,9 @@
      * the other blocks, its arrays are not pre-filled with ASCII zeros.
      */
     public static final class CVMMsgPhoneInfo {
+        /** Serialized size of the phone-info block. */
+        public static final int LENGTH = 105;
+
         public byte[] IMEI;
         public byte[] Ipaddr;
         public byte[] Macaddr;
@@ -147,12 +209,31 @@
             HexUtils.copyStringLeft(this.Ipaddr, "0");
             HexUtils.copyStringLeft(this.Macaddr, "0");
         }
+
+        /**
+         * Reads a serialized phone-info block from data starting at offset, in getBytes order,
+         * and returns offset + LENGTH. Every field is overwritten, including Model, OSVer and
+         * appver, which setBytes takes from Build and APP_VER.
+         */
+        public final int parse(byte[] data, int offset) {
+            CVMMsg.checkRoom(data, offset, LENGTH, "CVMMsgPhoneInfo");
+            int pos = CVMMsg.readField(data, offset, this.IMEI);
+            pos = CVMMsg.readField(data, pos, this.PHONE);
+            pos = CVMMsg.readField(data, pos, this.Model);
+            pos = CVMMsg.readField(data, pos, this.OSVer);
+            pos = CVMMsg.readField(data, pos, this.appver);
+            pos = CVMMsg.readField(data, pos, this.Ipaddr);
+            return CVMMsg.readField(data, pos, this.Macaddr);
+        }
     }
 
     /**
      * Payment block used by the 2309 request, 692 bytes in all, of which 512 are for Sign.
      */
     public static final class CVMMsgPhonePay {
+        /** Serialized size of the phone-pay block. */
+        public static final int LENGTH = 692;
+
         public byte[] MerNo;
         public byte[] MessageTypeIdentifier;
         public byte[] PayAmt;
@@ -226,7 +307,8 @@
 
         /**
          * Needs six args (args[0]..args[5]). MessageTypeIdentifier and PayResult are fixed, and
-         * the date, time, cash, sign and remark fields keep their ASCII-zero fill.
+         * the date, time, cash, sign and remark fields keep whatever they hold: their ASCII-zero
+         * fill, unless parse has overwritten them.
          */
         public final void setBytes(String... args) {
             HexUtils.copyStringLeft(this.MessageTypeIdentifier, "0011");
@@ -238,5 +320,29 @@
             HexUtils.copyStringLeft(this.PayResult, "01");
             HexUtils.copyStringLeft(this.Payseq, args[5]);
         }
+
+        /**
+         * Reads a serialized phone-pay block from data starting at offset, in getBytes order
+         * (LoginName second, right after MessageTypeIdentifier), and returns offset + LENGTH.
+         */
+        public final int parse(byte[] data, int offset) {
+            CVMMsg.checkRoom(data, offset, LENGTH, "CVMMsgPhonePay");
+            int pos = CVMMsg.readField(data, offset, this.MessageTypeIdentifier);
+            pos = CVMMsg.readField(data, pos, this.LoginName);
+            pos = CVMMsg.readField(data, pos, this.PayOrder);
+            pos = CVMMsg.readField(data, pos, this.MerNo);
+            pos = CVMMsg.readField(data, pos, this.Payment);
+            pos = CVMMsg.readField(data, pos, this.PayAmt);
+            pos = CVMMsg.readField(data, pos, this.PayResult);
+            pos = CVMMsg.readField(data, pos, this.Transdate);
+            pos = CVMMsg.readField(data, pos, this.Transtime);
+            pos = CVMMsg.readField(data, pos, this.Paydate);
+            pos = CVMMsg.readField(data, pos, this.Paytime);
+            pos = CVMMsg.readField(data, pos, this.Payseq);
+            pos = CVMMsg.readField(data, pos, this.PaySdate);
+            pos = CVMMsg.readField(data, pos, this.PayCash);
+            pos = CVMMsg.readField(data, pos, this.Sign);
+            return CVMMsg.readField(data, pos, this.Remark);
+        }
     }
 }
